The photo grid loses track of how much room it really has. Opening the gallery on a grid without its "add" entry allows one photo too many, even when the grid is full. A grid shown empty and then made removable offers nothing to tap. Changing `maxPhoto` after photos are shown leaves the "add" entry as it was.

The gallery should offer exactly the free places and not open when there are none. The "add" entry should appear whenever an editable grid has room, and only then, including right after `maxPhoto` changes or a reset. Read-only grids stay without it, and no photo is dropped.

The `photos` list mixes two kinds of entry: real photos, and at most one trailing placeholder whose `isAdd` is true. `maxPhoto` is a bound on real photos only. Most of the trouble comes from code that measures room with `photos.size`, which is a count of entries, and then corrects for the placeholder by assuming it is there.

The clearest case is the limit handed to the gallery. `openPicker` passes `maxPhoto - photos.size + 1`, and the comment beside it justifies the `+ 1` by saying the list holds one placeholder. With `maxPhoto` at 3 and a list of [A, +], that gives 3 - 2 + 1 = 2, which is right. With a full list [A, B, C] there is no placeholder, so it gives 3 - 3 + 1 = 1, and the user is invited to choose a fourth photo.

The same slip shows on a grid that has room but no placeholder, which is what `showPhotos` produces when `canRemove` is false. One URL under a limit of 3 gives 3 - 1 + 1 = 3, although only two places are free. If the URLs shown exceed the limit by two or more, the sum goes below zero: five entries against 3 gives -1, which is no sensible selection limit. `openPicker` is public on the companion and is called from outside the view as well, so I can't rely on every call starting from a tap on the placeholder.

The second weakness is in `markAllRemovable`. It only considers appending a placeholder inside `if (photos.isNotEmpty())`. If a record has no photos and is first shown read-only, the list is empty. When it is then made removable it stays empty, and the user has nothing to tap. The existing comment describes this outcome, but it defeats the purpose of switching a grid to its editable state: the record with no photos is the one most likely to need some.

The third is that `maxPhoto` is a plain property. Each method that reads it compares against whatever value it holds at that moment, and nothing looks again when it changes. If three URLs are shown as removable under the default of 3 and the caller then sets 5, no placeholder appears until some later operation rebuilds the list. In the other direction, [A, +] with the limit lowered to 1 keeps a placeholder that has no place to fill.

I want one definition of room, used everywhere: `maxPhoto` minus the number of entries that are not `isAdd`. I put that in a small private function, `remainingPhotos`, and let `openPicker` use its result directly as the selection limit. [A, +] still gives 2, [A] without a placeholder now gives 2 instead of 3, and [A, B, C] gives 0. The `+ 1` goes away along with the assumption behind it.

When nothing remains, `openPicker` returns before it creates the selector. Clamping the limit to 1 would keep today's overshoot, and passing 0 or a negative number leaves the meaning to the picture library. The visible consequence is that calling `openPicker` on a full grid no longer opens anything. For a grid with `maxPhoto` 1 that already holds a photo, the user has to remove it before choosing another, which agrees with the bound being on real photos. If some screen leans on the old behaviour to swap a single photo, that still has to be checked.

The placeholder rule gets a single home too, in `syncPlaceholder`. It appends one when there is room and the last entry is not a placeholder, and takes a trailing one away when there is no room. `onItemClick` has its own nested version of the appending half, and replacing it gives the same result for ordinary lists: removing B from [A, B, C] leaves [A, C] and ends as [A, C, +], and a tap on the placeholder of [A, +] changes nothing. Only the last entry is ever taken away, and only if it is `isAdd`, so lowering the limit never discards a photo.

For `maxPhoto` I considered leaving the property alone and documenting that it must be set first. That is fragile, because a caller that gets the order wrong sees no error, only a missing tile. A setter that brings the placeholder in line and passes the list to the adapter removes the ordering rule, and the property keeps its name and type for Kotlin and Java callers. Assigning the value it already has does nothing, so the adapter is not refreshed for no reason.

The setter does need to know whether the grid is read-only. A full editable list and a read-only list look alike from the point of view of the placeholder: neither has one. Raising the limit should add a placeholder to the first and not to the second. I keep a private flag, `canAddPhotos`, true by default, which `showPhotos` sets from `canRemove` and which `resetPhotos` and `markAllRemovable` turn back on. Inferring this from the `canRemove` of the entries would fail for an empty read-only list, which has no entries to ask.

`openPicker` deliberately does not consult that flag. Today a direct call on a read-only grid with free places opens the gallery, and I see no reason here to take that from a caller; it just receives the correct limit now. Likewise `onItemClick` rebuilds the placeholder without asking the flag, since a remove tap already means that the entry could be removed, and that is how it works at present.

`resetPhotos` goes through the same function instead of always adding a placeholder. For any positive limit the result is still a lone placeholder. With a limit of zero the list is now empty, because a tile that can't lead anywhere is misleading. In `markAllRemovable` I leave the loop that sets `canRemove` on every entry as it is, after the placeholder step, so a new placeholder is marked the same way it is today.

The result side is handled by `PhotoPickerResultListener`, which gives the adapter a list and then reports `getSelectPhotos` to the listener. I leave that contract alone: `adapterOf`, `photos` and `listener` keep their shape. Whether that class enforces the limit itself still has to be checked, but it should not need to once the gallery is given the right number.

Tests should pin the list contents and the limit together. With `maxPhoto` 3, the room is 2 for both [A, +] and [A], and for [A, B, C] no gallery opens. An empty read-only grid followed by `markAllRemovable` holds exactly one placeholder. Raising the limit from 3 to 5 over three removable URLs appends one, and doing the same over three read-only URLs does not. Lowering it to 1 on [A, +] leaves [A], and lowering it to 1 on [A, B, C] leaves all three photos in place.

@@ -3,7 +3,8 @@
  * placeholder entry (isAdd true). The shared `photos` list is the single source of truth: every
  * mutation is followed by `setItems`, so the adapter always renders the current list. Tapping
  * through the adapter's item listener opens the gallery via `openPicker`, which reads `maxPhoto`,
- * `needCropPhoto` and the current list size at call time; results go to
+ * `needCropPhoto` and the number of real photos at call time, and does nothing when no place is
+ * left. Room is always counted in real photos, never in list entries; results go to
  * `PhotoPickerResultListener`. Remove taps come back to `onItemClick`, which rebuilds the
  * placeholder and reports the remaining local media to `listener`.
  */
@@ -96,10 +97,24 @@
     var photos = mutableListOf<PhotoPickerBean>()
     var listener: PhotosSelectListener? = null
     /**
-     * Upper bound on real photos; the placeholder is only appended while the list size is below
-     * this value.
+     * Upper bound on real photos; the placeholder is only present while fewer real photos than
+     * this are held. Changing it updates the placeholder at once, unless the view is read-only.
+     * Photos beyond a lowered bound are kept.
      */
     var maxPhoto = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            if (canAddPhotos) {
+                syncPlaceholder()
+                photoAdapter.setItems(photos)
+            }
+        }
+    /**
+     * False while showPhotos presents a read-only list. A full list has no placeholder either, so
+     * the list alone cannot tell the two apart.
+     */
+    private var canAddPhotos = true
     var needCropPhoto = false
 
     /**
@@ -121,21 +136,44 @@
      */
     override fun onItemClick(position: Int) {
         if (photos[position].isAdd.not()) photos.removeAt(position)
-        if (photos.size < maxPhoto) {
-            if (photos.isEmpty()) photos.add(PhotoPickerBean(true))
-            else if (photos.last().isAdd.not()) photos.add(PhotoPickerBean(true))
-        }
+        syncPlaceholder()
         photoAdapter.setItems(photos)
         // Only locally picked media are reported; remote images shown via showPhotos are excluded.
         listener?.onPhotosSelected(getSelectPhotos())
     }
 
     /**
-     * Does not notify listener, unlike onItemClick.
+     * Free places, counted in real photos so the result is the same with or without a placeholder.
+     * Example with maxPhoto 3: [A, +] and [A] both give 2, [A, B, C] gives 0. Negative when more
+     * than maxPhoto photos are shown.
+     */
+    private fun remainingPhotos(): Int {
+        return maxPhoto - photos.count { it.isAdd.not() }
+    }
+
+    /**
+     * Makes the trailing placeholder agree with the free places: appended when there is room and
+     * none is last, taken away when there is no room. Real photos are never touched, and the
+     * caller still has to pass the list to the adapter.
+     */
+    private fun syncPlaceholder() {
+        val hasRoom = remainingPhotos() > 0
+        val hasPlaceholder = photos.isNotEmpty() && photos.last().isAdd
+        if (hasRoom && hasPlaceholder.not()) {
+            photos.add(PhotoPickerBean(true))
+        } else if (hasRoom.not() && hasPlaceholder) {
+            photos.removeAt(photos.lastIndex)
+        }
+    }
+
+    /**
+     * Leaves a lone placeholder, or nothing if maxPhoto allows no photo at all. Does not notify
+     * listener, unlike onItemClick.
      */
     fun resetPhotos() {
+        canAddPhotos = true
         photos.clear()
-        photos.add(PhotoPickerBean(true))
+        syncPlaceholder()
         photoAdapter.setItems(photos)
     }
 
@@ -146,22 +184,18 @@
     fun showPhotos(img: List<String>, canRemove: Boolean) {
         photos.clear()
         img.forEach { photos.add(PhotoPickerBean(netImage = it, canRemove = canRemove)) }
-        if (canRemove && photos.size < maxPhoto) {
-            photos.add(PhotoPickerBean(true))
-        }
-        photoAdapter.setItems(photos)
-    }
-
-    /**
-     * An empty list stays empty here, so no placeholder appears; otherwise one is appended only if
-     * there is room and none is already last.
+        canAddPhotos = canRemove
+        if (canRemove) syncPlaceholder()
+        photoAdapter.setItems(photos)
+    }
+
+    /**
+     * Turns a read-only view into an editable one. An empty list gets a placeholder too, so photos
+     * can be added where none were shown; a full list gets none.
      */
     fun markAllRemovable() {
-        if (photos.isNotEmpty()) {
-            if (photos.size < maxPhoto && photos.last().isAdd.not()) {
-                photos.add(PhotoPickerBean(true))
-            }
-        }
+        canAddPhotos = true
+        syncPlaceholder()
         photos.forEach { it.canRemove = true }
         photoAdapter.setItems(photos)
     }
@@ -189,11 +223,13 @@
         fun adapterOf(photoRv: PhotoPickerRecyclerView) = photoRv.photoAdapter
 
         /**
-         * Example: maxPhoto 3 and photos [A, +] gives a limit of 3 - 2 + 1 = 2; single-select mode
-         * is used when maxPhoto is 1 or less, and cropping is wired in only when needCropPhoto is
-         * true.
+         * Example: maxPhoto 3 and photos [A, +] gives a limit of 3 - 1 = 2, and so does [A] without
+         * a placeholder; with no free place the gallery is not opened. Single-select mode is used
+         * when maxPhoto is 1 or less, and cropping is wired in only when needCropPhoto is true.
          */
         fun openPicker(photoPickerView: PhotoPickerRecyclerView) {
+            val remaining = photoPickerView.remainingPhotos()
+            if (remaining <= 0) return
             PictureSelector.create(photoPickerView.context).openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageEngineProvider.Holder)
                 .setCompressEngine(ImageCompressEngine())
@@ -205,8 +241,7 @@
                 .isPageSyncAlbumCount(true)
                 .isPageStrategy(true)
                 .setSelectionMode(if (photoPickerView.maxPhoto > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
-                // the list holds one "add" placeholder, hence the + 1
-                .setMaxSelectNum(photoPickerView.maxPhoto - photoPickerView.photos.size + 1)
+                .setMaxSelectNum(remaining)
                 .forResult(PhotoPickerResultListener(photoPickerView))
         }
     }
